The count-down strip can only be started from the full expired time or stopped outright. Screens that need to hold the timer for a moment, such as when a dialog covers the OTP field or the app goes to the background, have no way to continue afterwards. Restarting shows the full time again, and stopping loses the run. The view should be able to pause a run in progress and later continue it from the same second, without counting the paused time. Stopping or restarting must still behave as it does today.

The run has two entry points today. `start` calls `stop`, sets `secondsLeft` back to `expiredTime`, resets `lessThenReached`, calls `initData` and then `step`. `stop` only does `handler.removeCallbacks(tick)`. A caller that wants to hold the timer can stop it. It cannot continue afterwards, because the only way to get ticking again is `start`, which throws away `secondsLeft` and calls `initData` again. The subclasses, the OTP time counter and the scan image count-down, probably redraw from scratch in `initData`. So a held OTP timer would visibly jump back to its full duration.

I want `pause` and `resume` as public methods on the view. I am not putting them on `ICountDown`. That interface lives elsewhere and other implementers would have to follow. Adding methods to this abstract class leaves every current subclass compiling unchanged, since neither of them has to implement anything new.

The harder part is the second that is already partly used. `step` schedules the next decrement with `handler.postDelayed(tick, 1000)`, so the view does not know when that tick is due. If `pause` only cancelled the tick and `resume` posted a fresh one a full second out, each pause would add up to a second to the displayed time. A screen that pauses and resumes often would drift further each time. To avoid that, I am changing how the tick is scheduled. A small private helper records `nextTickAt = SystemClock.uptimeMillis() + delay` and calls `handler.postAtTime(tick, nextTickAt)`. With a delay of 1000 this posts the same tick one second out, using the same uptime clock that `postDelayed` uses internally. So the normal run keeps its timing. `pause` can then store `nextTickAt - SystemClock.uptimeMillis()`, clamped at 0, and `resume` schedules the tick that many milliseconds from the time of the resume.

Take an expired time of 10. The step showing 7 runs at time T and schedules the tick for T+1000. Suppose the screen pauses at T+400 and resumes some time later at R. Today the only option is `stop` followed by `start`, which shows 10 again and calls `initData(10)`. With the new lines, `pause` stores 600 ms. `resume` schedules the tick for R+600, and that tick decrements to 6 and calls `step`, which shows 6. The time spent paused does not count, and the 400 ms already used before the pause is not given back.

The view needs state to make this safe. I am adding `running` and `paused` flags. `running` is true from `start` until the run reaches 0 or is stopped, and it stays true while paused. `start` sets it right after its own call to `stop`, before `initData`. The end branch of `step` clears it first, before `updateProgress(0)`, `endCountDown` and the callback. That way an expired callback that calls `start` again gets a clean state, and a `pause` made from inside `endCountDown` does nothing, as it should. `pause` returns early unless the view is running and not yet paused. `resume` returns early unless it is paused. Repeated calls are therefore harmless, and `resume` never starts a run that was never started.

`stop` clears both flags as well as cancelling the tick. A stopped run cannot be resumed, which matches the existing comment that `stop` runs neither `endCountDown` nor the callback. I am extending that comment to say a paused run is dropped too. `onDetachedFromWindow` already calls `stop`, so a view removed from its window while paused is also cleared. A later `resume` on it does nothing, and no tick reaches a subclass that has released its views.

One edge case comes from the subclass hooks. A subclass, or a listener it notifies, could call `pause` from inside `updateProgress` or `updateStyleWhenReachLessThenTime`. At that point the tick is not pending, because it is the one currently running `step`, so `removeCallbacks` removes nothing. `nextTickAt` is also stale: it holds the time of the tick just fired, so the stored remainder would come out as 0. Worse, `step` would go on to post a new tick, and the run would keep counting while reporting itself paused. So before scheduling, `step` checks `paused`. If it is set, `step` records a full 1000 ms as the remainder and returns without posting. The same holds for a `pause` made from `initData` inside `start`, since `running` is already true at that point and `step` follows. After that, `resume` continues with the whole next second, as if the pause had happened right at that step.

I am not using `stop` plus a saved `secondsLeft` and a restart as an alternative. Going through `start` would call `initData` again, and that method is documented as the start-of-run hook. It would also reset `lessThenReached`, so the threshold style would be applied a second time. `resume` deliberately skips both. It leaves `secondsLeft` and `lessThenReached` as they are and only puts the tick back on the handler.

`isPaused` is added as a small accessor. A screen can then tell whether it owes a `resume`, for example when it is unsure whether an earlier pause happened. I am not exposing `running` or `secondsLeft`, since nothing here needs them yet.

Besides the methods, the file needs the new fields, the `android.os.SystemClock` import, the scheduling helper replacing the direct `postDelayed` call, the flag updates in `start`, the end branch and `stop`, and the paused check in `step`. The header comment at the top and the class Javadoc describe the lifecycle. I am adding a sentence to each about pause and resume, so they do not suggest that stopping is the only way to hold the run. The statement that `step` either ends the run or posts `tick` no longer holds while paused, since `step` then returns without posting.

Callers that never use the new methods see the same behaviour as today. `start`, `stop`, the setters and the order of hook calls are unchanged. The first tick still comes one second after each step, the run still ends with `updateProgress(0)`, `endCountDown` and then the callback, and an expired time of 0 or less still ends inside `start`.

A test should use a looper that can advance the clock. With an expired time of 3, it should pause 400 ms after start, advance several seconds, and check that progress stays at 3. It should then resume, check that 6 hundred milliseconds later progress shows 2, and check that the callback fires after about two more seconds. Further cases: `resume` without a prior `pause` does nothing, and `pause` followed by `stop` followed by `resume` posts nothing. A `pause` called from inside `updateProgress` must leave no tick pending, and a later `resume` must show the next value exactly one second afterwards. The threshold style must still fire only once across a pause and resume.

@@ -4,13 +4,16 @@
  * callback, and start reads them, so set them before calling start. start cancels any pending
  * tick, resets the state, calls initData, then step. step either ends the run or posts tick, which
  * decrements and calls step again. For example, an expired time of 3 shows 3, 2, 1, then 0 about
- * three seconds later, and then runs the callback.
+ * three seconds later, and then runs the callback. pause freezes a run in progress, keeping the
+ * seconds left and the part of the current second still to go, and resume carries on from there
+ * without calling initData again; stop drops a paused run as well.
  */
 package com.ralritia.ewallet.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
  * A count-down strip that ticks once a second from the expired time down to 0. Subclasses
  * inflate their views in initView and draw each step: initData at start, updateProgress with
  * the seconds left, updateStyleWhenReachLessThenTime once the seconds left reach the
- * expired-less-then time, endCountDown at 0, after which the expired callback runs.
+ * expired-less-then time, endCountDown at 0, after which the expired callback runs. A run can be
+ * held with pause and continued with resume from the same second.
  */
 public abstract class CountDownView extends LinearLayout implements ICountDown {
 
@@ -37,6 +41,22 @@
      * Lets the style change happen just once per run; start resets it.
      */
     private boolean lessThenReached;
+    /**
+     * True from start until the run reaches 0 or is stopped, including while paused.
+     */
+    private boolean running;
+    /**
+     * True between pause and resume; no tick is pending meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Uptime, in milliseconds, at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when the run was paused.
+     */
+    private long pausedRemainingMillis;
     private ExpiredCallBack expiredCallBack;
 
     private final Runnable tick = new Runnable() {
@@ -78,6 +98,7 @@
         // Clears a tick left over from an earlier run; without this, a restart would leave two
         // chains each decrementing secondsLeft every second.
         stop();
+        running = true;
         secondsLeft = expiredTime;
         lessThenReached = false;
         initData(expiredTime);
@@ -87,6 +108,7 @@
     private void step() {
         // Zero or a negative expired time ends the run within start itself, with progress 0.
         if (secondsLeft <= 0) {
+            running = false;
             updateProgress(0);
             endCountDown();
             if (expiredCallBack != null) {
@@ -102,13 +124,56 @@
             lessThenReached = true;
             updateStyleWhenReachLessThenTime(expiredLessThenTime);
         }
-        handler.postDelayed(tick, 1000);
+        if (paused) {
+            // pause was called from one of the hooks above while no tick was pending; keep the
+            // whole next second for resume.
+            pausedRemainingMillis = 1000;
+            return;
+        }
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     @Override
     public void stop() {
-        // Only cancels the pending tick: neither endCountDown nor the callback runs.
+        // Only cancels the pending tick: neither endCountDown nor the callback runs. A paused run
+        // is dropped too, so a later resume does nothing.
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running count-down where it is, keeping the seconds left and what remains of the
+     * current second. Does nothing if no run is in progress or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from where pause left it, without calling initData again. Does
+     * nothing unless the count-down is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
